Discounted plan prices cannot always be shown or charged as they come. A percentage discount is worked out in floating point, so a plan at 100 with 90 percent off costs 9.999999999999998, and a fixed discount larger than the price gives a negative amount.

Percentage discounts should give exact decimal amounts, rounded half up to two decimals, or to the plan price's own precision if that is finer. No discounted price should fall below zero. Screens should also be able to ask a plan how much a code saves, as an amount and as a whole percentage. Undiscounted prices must stay as they are.

The weak point is the `when` inside `price(discountCode)`. The `RELATIVE` branch parses the stored string into a `BigDecimal`, immediately converts it to `Double`, multiplies it by `1 - discountCode.value().toDouble()`, and wraps the product with `BigDecimal.valueOf`. The return type promises decimal arithmetic, but the calculation itself is binary floating point, and whatever error it picks up is copied into the result.

A plain input shows the effect. For a price of "100" and a `RELATIVE` value of 0.9, the expression `1 - 0.9` evaluates to 0.09999999999999998 as a `Double`. The product is 9.999999999999998, so that is the price the caller receives. With `BigDecimal` throughout, the factor is exactly 0.1 and the product is 10.0, which becomes 10.00 once it is rounded to two decimals.

The `ABSOLUTE` branch already uses `BigDecimal`, so it has no precision problem, but it has no lower bound either. A price of "100" with a code value of 150 returns -50. A negative amount makes no sense as the price of something to buy, and the same thing happens to a plan priced "0" with any positive fixed discount. `RELATIVE` can go negative as well if the fraction is greater than 1, so both branches need the same floor. I apply `max(BigDecimal.ZERO)` in each of them, which turns the -50 into 0.

Exact multiplication alone is not enough, because it can produce more decimals than a price should have. For "99.99" with a value of 0.15, the exact product is 84.9915, and nobody can be charged a fraction of a cent. I therefore round the `RELATIVE` result with `setScale` and `RoundingMode.HALF_UP`, which gives 84.99. Rounding also protects against a code value that was itself built from a `Double` and carries a long decimal tail, since the tail disappears at the second decimal for ordinary prices.

For the scale I take the larger of 2 and the scale of the stored price. If a price is ever given with three decimals, cutting its discounted form to two would lose precision that the price itself has. Looking up the fraction digits of the plan's currency is the obvious alternative, but I would have to rely on how the currency enum maps to standard codes, and that still has to be checked. A minimum of two decimals is predictable and needs no such mapping.

I leave the scale of `ABSOLUTE` results alone. Subtracting 15 from "100" gives 85 today and still gives 85, because `max` returns the original value whenever it is not below zero. The subtraction creates no digits beyond those already in the price or the code value, so there is nothing to round. Only results that would be negative differ for that type.

The second need is the size of the discount. At present the method returns only the lowered price, so a screen that wants to say how much a code saves has to call `price` twice and subtract. I put that into `savings(discountCode)`, defined as `price()` minus `price(discountCode)`. Because it is derived from the final price, it always agrees with what the buyer sees. A code worth 150 on a plan at "100" saves 100, not 150, and a code that is null or not valid saves zero.

I considered computing the saving first and deriving the price from it. That would make the rounding apply to the saving instead of the price, and for half-cent cases the price would then round in the other direction. The price is the figure that matters most, so it should be the one that is rounded, with the saving following from it.

`savingsPercent(discountCode)` expresses the same saving as a whole number relative to the full price. It needs a guard, because a free plan would otherwise cause a division by zero; with a full price of zero or less it returns 0. I round half up here instead of down. With a price of "9.90" and a value of 0.15, the discounted price is 8.42 and the saving is 1.48, which is about 14.95 percent. Rounding down would advertise 14 percent for a 15 percent code, while rounding half up gives 15. On very small prices the rounded cent can still move the percentage away from the nominal value, and I accept that because the figure describes what is really saved.

For callers, the signature of `price` does not move, so the plan binding classes that pass a discount code and take back a `BigDecimal` continue to compile. What they can notice is the number of decimals: "100" with a value of 0.2 gives 80.0 today and will give 80.00. The two are equal under `compareTo` but not under `equals`, and they print differently. The bindings probably format the amount before displaying it, but that is worth checking.

The fallback for other code types and the branch without a valid code both parse the string as it stands, and they should keep doing so. The rounding rule therefore belongs inside the `RELATIVE` branch and not around the whole expression. A non-numeric price still throws `NumberFormatException`, and the two new methods pass that exception on, since they obtain the full price through `price()`. The comments that describe the `Double` calculation and its 80.0 result have to change along with the code.

Tests should pin down "100" with 0.9 giving 10.00, "99.99" with 0.15 giving 84.99 and a saving of 15.00, and "100" with a fixed 150 giving a price of 0, a saving of 100 and 100 percent. They should also cover a price with three decimals, a free plan returning 0 percent without throwing, and an invalid code leaving the price unrounded with nothing saved. Comparing the scale as well as the value in the `RELATIVE` cases is worthwhile, because the two decimals are part of the intended result.

@@ -2,7 +2,9 @@
  * Holds a purchasable plan decoded from JSON through Moshi, with traditional- and
  * simplified-Chinese variants of its text fields and 0/1 flags mapped to booleans by TinyintBool.
  * The price is kept as a string and turned into a BigDecimal only when price is called, optionally
- * lowered by a valid discount code. writeToParcel and CREATOR encode and decode the fields in one
+ * lowered by a valid discount code but never below zero. savings and savingsPercent tell how much
+ * such a code takes off; both are derived from price, so the three always agree.
+ * writeToParcel and CREATOR encode and decode the fields in one
  * fixed shared order, so the two must be changed together.
  */
 package com.quarotec.common.retrofit.model
@@ -18,6 +20,7 @@
 import kotlinx.android.parcel.Parcelize
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 @Parcelize
@@ -44,17 +47,28 @@
            @Json(name = "updated_at") var updatedAt: Date
 ) : Parcelable {
 
-    /** Price after applying the given discount code, if it is valid. */
+    /**
+     * Price after applying the given discount code, if it is valid.
+     *
+     * A discounted price is never negative: a code worth more than the plan makes it free. Relative
+     * discounts are rounded half up to MIN_RELATIVE_SCALE decimals, or to the decimals of the stored
+     * price if it has more.
+     */
     fun price(discountCode: DiscountCode? = null) = if (discountCode != null && discountCode.valid()) {
         // The code type picks the rule; any type other than ABSOLUTE or RELATIVE falls back to the
         // undiscounted price.
         when (discountCode.type) {
-            // ABSOLUTE subtracts the code's value, e.g. price "100" with value 15 gives 85.
-            DiscountCodeType.ABSOLUTE -> BigDecimal(this.price).subtract(discountCode.value())
-            // RELATIVE treats the value as a fraction and computes through Double, e.g. "100" with
-            // value 0.2 gives 100 * 0.8 = 80.0.
-            DiscountCodeType.RELATIVE -> BigDecimal(this.price).toDouble().let {
-                BigDecimal.valueOf(it * (1 - discountCode.value().toDouble()))
+            // ABSOLUTE subtracts the code's value, e.g. price "100" with value 15 gives 85 and with
+            // value 150 gives 0.
+            DiscountCodeType.ABSOLUTE -> BigDecimal(this.price)
+                .subtract(discountCode.value())
+                .max(BigDecimal.ZERO)
+            // RELATIVE treats the value as a fraction and stays in decimal arithmetic, e.g. "100" with
+            // value 0.2 gives 100 * 0.8 = 80.00.
+            DiscountCodeType.RELATIVE -> BigDecimal(this.price).let {
+                it.multiply(BigDecimal.ONE.subtract(discountCode.value()))
+                    .setScale(maxOf(it.scale(), MIN_RELATIVE_SCALE), RoundingMode.HALF_UP)
+                    .max(BigDecimal.ZERO)
             }
             else -> BigDecimal(this.price)
         }
@@ -62,6 +76,29 @@
         // Without a valid code the stored string is parsed as is; a non-numeric price makes the
         // BigDecimal constructor throw NumberFormatException.
         BigDecimal(this.price)
+    }
+
+    /**
+     * Amount the given discount code takes off the undiscounted price; zero without a valid code.
+     *
+     * This is what the buyer really saves, e.g. price "100" with an ABSOLUTE value of 150 saves 100.
+     */
+    fun savings(discountCode: DiscountCode?): BigDecimal = price().subtract(price(discountCode))
+
+    /**
+     * The savings as a whole percentage of the undiscounted price, rounded half up, e.g. price
+     * "29.99" with an ABSOLUTE value of 10 gives 33.
+     */
+    fun savingsPercent(discountCode: DiscountCode?): Int {
+        val fullPrice = price()
+        // Nothing can be saved on a free plan, and dividing by its price would throw.
+        if (fullPrice.signum() <= 0) {
+            return 0
+        }
+        return savings(discountCode)
+            .multiply(HUNDRED)
+            .divide(fullPrice, 0, RoundingMode.HALF_UP)
+            .toInt()
     }
 
     /**
@@ -89,6 +126,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Fewest decimals a price lowered by a RELATIVE code is rounded to. */
+        private const val MIN_RELATIVE_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Plan> {
             // title, the currency name and price are asserted non-null with !!, so a null in those
